The share sheet tests count three rows (album, WeChat and WeChat moments) but only ever tap the album row. A WeChat or moments row that does nothing, or does the wrong thing, would go unnoticed. Please cover both rows from the result screen: on a device without WeChat, tapping either one should tell the user that WeChat is not installed.

The recreation test also passes if the sheet never opened or could never be found. It should first establish that the sheet is up. Every existing check must stay.

The album test opens the sheet, gives its list a size, asserts that the adapter has 3 items and then taps position 0. That assertion names the rows as album, WeChat and WeChat moments, yet nothing in the test touches positions 1 and 2. The count says the rows exist, but not that they do anything. The header says that the last test calls the ISocial service directly, so that test skips the sheet as well. The step from a tapped WeChat row to the user seeing a message therefore has no coverage here.

The recreation test has a different weakness. It clicks the share button, idles the main looper, recreates the activity and then expects findFragmentByTag to return null. A null result is also what the lookup gives when the sheet never opened, or when it was shown under some tag other than the simple name of ShareSheetBottomDialogFragment. Nothing before controller.recreate() rules out either case, so the test can pass without showing that the sheet closes.

Both gaps need the same steps: click the button, idle the looper and read mShareDialog. The new row tests also need the measuring and layout at 1080 by 600, because findViewHolderForAdapterPosition only finds a holder once the list has laid out its rows. Copying that block into two more tests would bury the one thing that differs, the row position. I prefer to move the steps into small private helpers in ShareTest: openShareSheet, layOutRows and tapRow. The album test then uses them too, with the same views, sizes and looper calls in the same order as today.

I let openShareSheet infer its return type from mShareDialog, so the helper does not depend on how the activity declares that property. layOutRows takes the sheet's view rather than the sheet, because the list is all it has to find. The album test still holds the sheet itself, which it needs for the final isAdded assertion.

For the two WeChat rows I want one test each rather than a loop in a single test. If only the moments row breaks, the failing test name says so. There is also no risk that the toast from row 1 satisfies the check for row 2, since each test starts from a fresh result screen and Robolectric resets its toast record between tests. The shared body goes in assertRowSaysWeChatIsMissing, which takes the position and checks that the latest toast contains 没有安装微信. Calling ISocial again from a new test would not help, because the part that lacks coverage is the route through the sheet.

Take position 1 as an example. Today a WeChat row whose click does nothing passes the suite, because the count is still 3 and only position 0 is tapped. With the new test, such a click leaves no toast at all. The latest text is then null, orEmpty turns it into an empty string, and the assertion fails with the message "row 1 says WeChat is missing" instead of a null pointer exception. A row wrongly wired to the album save would fail too, because its toast would read 保存成功, which does not contain the expected text.

For the recreation test, suppose the sheet opens but is registered under another tag. Today the lookup returns null after the recreation and the test passes. With the new check, the lookup before the recreation also returns null, which does not equal the sheet from mShareDialog, so the test fails there. If the sheet never opens at all, the non-null assertion in openShareSheet stops the test even earlier. I compare against the sheet itself rather than checking only for a non-null value, because that ties the tag to the very dialog that the button opened. assertEquals is already imported and is enough for this.

Some of this rests on application code and still has to be checked. The WeChat rows probably take the same kind of screenshot as the album row and then hand it to ISocial, so I grant the storage permissions before tapping them, as the album test does. That way a permission request cannot stand in for the missing-app message. I also assume that the toast appears once the main looper is idle, as the save toast does for row 0. I do not assert whether the sheet closes after a failed WeChat share, because nothing in these tests settles what should happen there.

No existing assertion goes away: the row count, the save toast, the closed sheet and the null lookup all remain. The file's header comment describes each test, so it has to mention the two new ones. It should also say that they expect the same kind of toast as the direct ISocial call.

@@ -2,8 +2,8 @@
  * Covers sharing from the result screen and the social module's WeChat share. One test opens the
  * share sheet, lays out its list by hand so row views exist, taps the first row and expects the
  * save toast and the sheet to close. Another recreates the screen with the sheet open and expects
- * no sheet fragment after it. The last calls the ISocial service directly and expects a toast
- * saying WeChat is missing.
+ * no sheet fragment after it. Two more tap the sheet's WeChat rows and the last calls the ISocial
+ * service directly; these three expect a toast saying WeChat is missing.
  */
 package com.garvefen.result
 
@@ -36,25 +36,49 @@
 class ShareTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Taps the result screen's share button and returns the sheet it opens. */
+    private fun openShareSheet(activity: CheckoutActivity) = activity.run {
+        findViewById<View>(R.id.result_share_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        mShareDialog!!
+    }
+
+    /** Finds the share list in [sheetView] and lays it out at 1080×600. */
+    private fun layOutRows(sheetView: View): RecyclerView {
+        val rows = sheetView.findViewById<RecyclerView>(R.id.result_share_rv)
+        // The list gets no size from the tests, and findViewHolderForAdapterPosition needs row views.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 600)
+        return rows
+    }
+
+    /** Taps the row at [position] and runs what it posts to the main looper. */
+    private fun tapRow(rows: RecyclerView, position: Int) {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the row at [position] on a fresh result screen and expects the missing-WeChat toast. */
+    private fun assertRowSaysWeChatIsMissing(position: Int) {
+        // Granted as for the album save, so that a permission request cannot get in the way.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        tapRow(layOutRows(openShareSheet(activity).requireView()), position)
+        assertTrue("row $position says WeChat is missing", ShadowToast.getTextOfLatestToast().orEmpty().contains("没有安装微信"))
+    }
+
     @Test
     fun theResultScreenSavesItsScreenshotToTheAlbum() {
         // Storage permissions are granted up front so the album save does not stop at a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.result_share_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.mShareDialog!!
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.result_share_rv)
-        // The sheet's list gets no size from the test, so measuring and laying it out at 1080×600
-        // creates the row views that findViewHolderForAdapterPosition needs.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 600)
+        val sheet = openShareSheet(activity)
+        val rows = layOutRows(sheet.requireView())
         // Row 0 is the album entry, tapped below.
         assertEquals("album, WeChat and WeChat moments", 3, rows.adapter!!.itemCount)
 
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(rows, 0)
         // The expected toast is the exact text shown after a successful save.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertFalse("the sheet closes once the image is saved", sheet.isAdded)
@@ -63,13 +87,24 @@
     @Test
     fun theShareSheetClosesWhenTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(CheckoutActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.result_share_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = openShareSheet(controller.get())
+        // The same lookup has to find the sheet first, or the null below would prove nothing.
+        assertEquals("the sheet is up before the screen is recreated", sheet, controller.get().supportFragmentManager.findFragmentByTag(ShareSheetBottomDialogFragment::class.simpleName))
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is looked up under its class's simple name; null means it was not brought back
         // with the recreated screen.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag(ShareSheetBottomDialogFragment::class.simpleName))
+    }
+
+    @Test
+    fun theWeChatRowSaysWhenWeChatIsMissing() {
+        assertRowSaysWeChatIsMissing(1)
+    }
+
+    @Test
+    fun theMomentsRowSaysWhenWeChatIsMissing() {
+        assertRowSaysWeChatIsMissing(2)
     }
 
     @Test
